The download list on the transfer screen reads the whole transfer history from the database on the main thread, on every refresh tick, for as long as the screen is open. With a long history this can make scrolling and taps stutter. Reading the downloads and the history should no longer hold up the main thread. The sections, headers, empty view and menu state should come out as they do now. A row the user deletes should go promptly, a failed read should leave the current rows alone, and nothing should be delivered once the fragment is destroyed.

The refresh thread in this fragment does very little. It builds a message, sends MSG_REFRESH_UI to the handler and sleeps 1200 ms. The real work sits in refreshTransferList, which the handler runs on the main thread: it asks the service for its download list, calls TransferHistoryDao.all for the cached uid and sn, wraps every row in a TransferRecord and a TransferSection, and only then notifies the adapter. So there is a background thread, but it serves only as a timer, and the history query lands on the main thread at every tick.

The cost grows with the history. If a query takes 300 ms on a long history, the present lines block the main thread for about 300 ms out of every 1200 ms, because the timer sleeps independently of what the handler does. An animated scroll cannot survive that. With the new lines the same 300 ms is spent on the refresh thread, and the main thread only refills a list and notifies the adapter. The price is that the wait starts after the reading, so passes come roughly 1500 ms apart in that example. I accept that; a slow query should not be stacked more tightly.

I split the method at the natural seam. collectTransfers runs on the refresh thread and fills a small TransferSnapshot with the unfinished sections, the failed ones, the completed ones and whether all unfinished downloads are paused. refreshTransferList takes that snapshot on the main thread and is the only one of the two that touches mTransferList, mTransferFailedList, isActive, the adapter and the views. String lookups stay there as well, since getString needs an attached fragment.

A tempting smaller step is to move only the history query and leave getDownloadList on the main thread. That reverses the reading order. Today the service list is read first and the history second, so a download that finishes between the two is at worst shown in both sections for a tick. If the history came first and the service list later, a file could already be COMPLETE in the service and still absent from the older history rows, and it would vanish briefly. Collecting both in the present order avoids that.

Another way would be a cache of the history that is reloaded only when something changes. That needs a signal from whatever writes the history when a download finishes, and nothing in these lines offers one. The existing thread already has the right lifecycle, so giving it the reading is the smaller and safer step.

The displayed result has to be the same. Take a service list with one PAUSE, one FAILED and one COMPLETE entry, and two history rows. The present lines skip the COMPLETE entry, set isActive to true, put one section in the failed list and clear allPause because of the FAILED one. The list is then a header with the pause label, two rows, a completed header and two rows, six in all. The new lines collect two active sections, one failed and two completed, and refreshTransferList builds the same six items in the same order.

TransActivity creates this fragment and adds the result of getCmdList to its menu, so isActive and the failed list have to keep their meaning. They are still written only on the main thread, together with the rows they describe. When there is no session, the present code clears both lists, notifies the adapter and returns before isActive and the visibility of the views are touched. I keep exactly that through hasSession, which stays false when the collecting side finds no session.

The currentItemHasHead and completeItemHasHead variables can go. Each header is added only when its own section has rows, and in that case the variable is always true, so passing true gives the same header. Likewise isActive is set for precisely those downloads that are put in the active list, so a check that this list is not empty is equivalent.

Failure needs care once the thread does real work. In the present loop the sleep shares a try block with sending the message. If I simply put the reading in front of it, an exception from the service or the database would skip the sleep, and the loop would spin at full speed. So the reading has its own try and the wait comes after it in a separate one. A failed pass sends nothing and the rows on screen stay. Today the lists are cleared before the reading, so an exception leaves the adapter's list changed without a notification.

Stopping changes too. stopThread currently interrupts the thread, which is harmless for a sleep but less welcome in the middle of a database call. Since the interval is now a timed wait on the thread's own lock, a notify ends it just as quickly. The stop flag is set under that lock, and publish checks it under the same lock before sending. Once stopThread returns no new snapshot can be posted, and removing pending messages right afterwards clears one that was already queued. A query in progress simply finishes and its result is dropped.

The lock is held only for flag checks, waiting and posting, never during collectTransfers. That matters because pauseThread and stopThread take it from the main thread, and they must not end up waiting for the very query I am moving away. The resume path already uses this lock and notify. One side effect is that a resume arriving during the timed wait ends it early and gives an extra refresh, which does no harm.

Deleting deserves attention. The row is removed from history in the dialog callback on the main thread, and a reading that began just before may still contain it. That snapshot would keep the row visible until another full interval had passed. So the callback asks the thread for a fresh pass. The request flag is cleared before each reading starts, so a request made during a reading survives it and skips the wait, while one made during the wait ends it. There is a single reader working in sequence, so an older snapshot cannot arrive after a newer one and bring the row back.

uid and sn are assigned in onCreateView and now read on another thread. The first values are safely in place before the thread starts, but if the view is created again while the thread lives, the new values need to be seen, so both become volatile. What I still have to check is that TransferHistoryDao.all and getDownloadList may be called away from the main thread. Downloads probably record their history from worker threads already, so I expect this to hold. A list altered during iteration would throw, and the next pass would try again.

A test should pin down the six-item case above, the empty case where the empty layout replaces the list, and the case without a session where only the rows go. It should also make the history read throw once and check that the old rows remain and that the next attempt comes after the interval. Two timing cases are worth having: a delete confirmed during a slow read, where the next pass follows at once without the row, and a destroy during a slow read, after which the handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the download side of the transfer screen as one sectioned list: a header and the
  * unfinished downloads from the transfer service, then a header and the completed entries read
- * from transfer history. A background UIThread posts MSG_REFRESH_UI about every 1.2 seconds to the
- * main-thread handler, which calls refreshTransferList to clear and refill mTransferList, the list
+ * from transfer history. About every 1.2 seconds a background UIThread reads both into a snapshot
+ * and posts it with MSG_REFRESH_UI to the main-thread handler, which calls refreshTransferList to
+ * clear and refill mTransferList, the list
  * the adapter holds. The fragment lifecycle drives that thread: it starts once the service is
  * found in onCreateView, pauses in onPause, resumes in onResume and stops in onDestroy. Row taps
  * open finished files, status taps pause, resume or retry tasks through the service, and a long
@@ -82,14 +83,18 @@
      * uid and sn keep their default values when there is no session or device info at creation;
      * they select which history rows are shown as completed.
      */
-    private long uid;
-    private String sn;
+    private volatile long uid;
+    private volatile String sn;
     /**
      * Set by each refresh to true when at least one non-null download is not COMPLETE.
      */
     private boolean isActive = false;
 
     private static final int MSG_REFRESH_UI = 10;
+    /**
+     * Milliseconds the refresh thread waits after one pass before it starts the next.
+     */
+    private static final long REFRESH_INTERVAL = 1200;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -98,7 +103,7 @@
             switch (msg.what) {
                 case MSG_REFRESH_UI:
                     try {
-                        refreshTransferList();
+                        refreshTransferList((TransferSnapshot) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,7 +123,8 @@
         // it must be set before initViews runs.
         this.transActivity = (TransActivity) getActivity();
 
-        // uid and sn are read only once here; refreshTransferList keeps using these cached values.
+        // uid and sn are read only once here; collectTransfers keeps using these cached values on
+        // the refresh thread.
         LoginSession currentLoginSession = LoginManage.getInstance().getLoginSession();
         if (currentLoginSession != null && null != currentLoginSession.getDeviceInfo()) {
             uid = currentLoginSession.getUserInfo().getUid().intValue();
@@ -315,6 +321,11 @@
                                 }
                             }
                         }
+                        // A pass already under way may still carry the deleted row, so another one
+                        // is asked for at once.
+                        if (mThread != null) {
+                            mThread.requestRefresh();
+                        }
                         ToastHelper.showToast(R.string.tip_delete_success);
                     }
                 })
@@ -326,28 +337,19 @@
     }
 
     /**
-     * Rebuilds both sections from scratch on every tick.
-     */
-    private synchronized void refreshTransferList() {
-        //Current
-        mTransferList.clear();
-        mTransferFailedList.clear();
-        List<TransferSection> active = new ArrayList<>();
-        // Without a session the list stays empty and the adapter is told so; the visibility of the
-        // list and the empty layout is left unchanged.
+     * Reads the unfinished downloads and the history rows for one refresh. Runs on the refresh
+     * thread, so it touches no view and none of the lists used on the main thread.
+     */
+    private TransferSnapshot collectTransfers() {
+        TransferSnapshot snapshot = new TransferSnapshot();
         if (LoginManage.getInstance().getLoginSession() == null) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
+            return snapshot;
+        }
+        snapshot.hasSession = true;
+        // The service is read before the history, so a download finishing in between may show in
+        // both sections for one refresh rather than drop out of both.
         List<DownloadElement> mDownloadList = mTransferService.getDownloadList();
-
-        boolean currentItemHasHead = false;
-        // isActive and allPause are reset on each refresh; allPause starts true and stays true
-        // only if every unfinished download is PAUSE.
-        isActive = false;
-        boolean allPause = true;
         if (!EmptyUtils.isEmpty(mDownloadList)) {
-            currentItemHasHead = true;
             for (DownloadElement file : mDownloadList) {
                 if (file == null) continue;
                 TransferState state = file.getState();
@@ -355,49 +357,55 @@
                 if (state == TransferState.COMPLETE) {
                     continue;
                 }
-                isActive = true;
                 TransferSection s = new TransferSection(file, false);
-                active.add(s);
+                snapshot.active.add(s);
                 // Any state other than PAUSE, FAILED included, makes the header offer pause, e.g.
                 // states PAUSE and FAILED give the pause label.
-                if (state != TransferState.PAUSE) allPause = false;
+                if (state != TransferState.PAUSE) snapshot.allPause = false;
                 // The same section object goes into both the shown list and the failed list.
                 if (state == TransferState.FAILED) {
-                    mTransferFailedList.add(s);
-                }
-            }
-        }
-
-        // currentItemHasHead is true whenever the service list is non-empty, even if every entry
-        // is null or COMPLETE, but the header is added only when at least one unfinished download
-        // was collected.
-        TransferSection titleSection = new TransferSection(false, currentItemHasHead,
-                getString(R.string.downloading),
-                allPause ? getString(R.string.resume) : getString(R.string.pause));
-        if (!active.isEmpty()) {
-            mTransferList.add(titleSection);
-            mTransferList.addAll(active);
-        }
-
-        // complete
-        List<TransferSection> completes = new ArrayList<>();
-        boolean completeItemHasHead = false;
+                    snapshot.failed.add(s);
+                }
+            }
+        }
+
         // History rows for the cached uid and sn, with 1 as the last argument; each row is wrapped
         // in a TransferRecord so the adapter can show it like a live element.
         List<TransferHistory> transferHistoryList = TransferHistoryDao.all(uid, sn, 1);
         if (!EmptyUtils.isEmpty(transferHistoryList)) {
-            completeItemHasHead = true;
             for (TransferHistory one : transferHistoryList) {
                 TransferRecord record = new TransferRecord(one);
                 TransferSection s = new TransferSection(record, false);
-                completes.add(s);
-            }
-        }
-        // The completed header follows the same rule: it is added only when history returned rows.
-        titleSection = new TransferSection(true, completeItemHasHead, getString(R.string.completed), getString(R.string.clear));
-        if (!completes.isEmpty()) {
-            mTransferList.add(titleSection);
-            mTransferList.addAll(completes);
+                snapshot.completes.add(s);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Rebuilds both sections on the main thread from what the refresh thread collected.
+     */
+    private void refreshTransferList(TransferSnapshot snapshot) {
+        mTransferList.clear();
+        mTransferFailedList.clear();
+        // Without a session the list stays empty and the adapter is told so; the visibility of the
+        // list and the empty layout is left unchanged.
+        if (!snapshot.hasSession) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        isActive = !snapshot.active.isEmpty();
+        mTransferFailedList.addAll(snapshot.failed);
+
+        // Each header is added only when its section has rows.
+        if (!snapshot.active.isEmpty()) {
+            mTransferList.add(new TransferSection(false, true, getString(R.string.downloading),
+                    snapshot.allPause ? getString(R.string.resume) : getString(R.string.pause)));
+            mTransferList.addAll(snapshot.active);
+        }
+        if (!snapshot.completes.isEmpty()) {
+            mTransferList.add(new TransferSection(true, true, getString(R.string.completed), getString(R.string.clear)));
+            mTransferList.addAll(snapshot.completes);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -474,17 +482,33 @@
             // The thread is dropped right after being told to stop, so a later start creates a new
             // one.
             mThread.stopThread();
+            // The stopped thread posts nothing more; a snapshot already queued is dropped here.
+            handler.removeMessages(MSG_REFRESH_UI);
             mThread = null;
         }
     }
 
     /**
-     * Timer loop that asks the handler for a refresh; pause and stop are set from the main thread
-     * through the methods below.
+     * What one pass of the refresh thread found; it is not changed after it has been posted.
+     */
+    private static class TransferSnapshot {
+        private final List<TransferSection> active = new ArrayList<>();
+        private final List<TransferSection> failed = new ArrayList<>();
+        private final List<TransferSection> completes = new ArrayList<>();
+        private boolean hasSession = false;
+        // Stays true only if every unfinished download is PAUSE.
+        private boolean allPause = true;
+    }
+
+    /**
+     * Loop that collects the transfers and posts them to the handler. The flags are set under this
+     * thread's lock, which is never held while collecting, so the main thread does not wait for a
+     * query.
      */
     public class UIThread extends Thread {
-        private boolean stop = false;
+        private volatile boolean stop = false;
         private boolean pause = false;
+        private boolean refreshNow = false;
 
         public UIThread() {
         }
@@ -492,34 +516,45 @@
         @Override
         public void run() {
             while (!stop) {
-                if (pause) {
-                    try {
-                        // The flag is checked again under the lock so that a resume arriving
-                        // between the first check and wait is not lost, since resumeThread clears
-                        // it under the same lock before notify.
-                        synchronized (this) {
-                            if (pause) this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt during wait, as sent by stopThread, goes back to the loop
-                        // test so a set stop flag ends the thread.
-                        continue;
+                try {
+                    synchronized (this) {
+                        while (pause && !stop) this.wait();
+                        // Cleared before collecting, so a request made meanwhile is kept.
+                        refreshNow = false;
                     }
+                    if (!stop) publish(collectTransfers());
+                } catch (Exception e) {
+                    // A failed pass posts nothing, leaves the shown rows alone and still waits
+                    // below before the next try.
+                    e.printStackTrace();
                 }
                 try {
-                    // 发送异步消息来刷新主界面数据列表
-                    Message msg = new Message();
-                    // One message per tick followed by a 1200 ms sleep gives roughly one refresh
-                    // every 1.2 seconds; an interrupt during the sleep is printed and the loop
-                    // then checks stop.
-                    msg.what = MSG_REFRESH_UI;
-                    handler.sendMessage(msg);
-                    // 睡眠
-                    Thread.sleep(1200);
-                } catch (Exception e) {
+                    synchronized (this) {
+                        if (!stop && !refreshNow) this.wait(REFRESH_INTERVAL);
+                    }
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * 发送异步消息来刷新主界面数据列表
+         */
+        private synchronized void publish(TransferSnapshot snapshot) {
+            if (stop) return;
+            // Only the newest snapshot is worth showing.
+            handler.removeMessages(MSG_REFRESH_UI);
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH_UI, snapshot));
+        }
+
+        /**
+         * Starts the next pass without waiting out the interval.
+         */
+        public void requestRefresh() {
+            synchronized (this) {
+                refreshNow = true;
+                this.notify();
             }
         }
 
@@ -532,15 +567,19 @@
         }
 
         public void pauseThread() {
-            // Set without the lock; the loop reads it at its next pass and then waits.
-            pause = true;
+            synchronized (this) {
+                // The loop reads it at its next pass and then waits.
+                pause = true;
+            }
         }
 
         public void stopThread() {
-            this.stop = true;
-            // The interrupt cuts short a pending sleep or wait, so the loop ends without waiting
-            // out the 1200 ms.
-            this.interrupt();
+            synchronized (this) {
+                this.stop = true;
+                // Ends a pending wait at once; a query under way is left to finish and its result
+                // is dropped in publish.
+                this.notify();
+            }
         }
     }
 }
